A formula whose cached result is a boolean, for example =A1>0, does not behave like a plain TRUE/FALSE cell. Its text contents come back as null instead of "true" or "false". Asking for its numeric value fails with an unchecked exception instead of the usual number-parsing path. Boolean formula results should give the same text, and the same numeric handling, as ordinary boolean cells.

The cell wrapper treats FORMULA and NUMERIC the same way in getContents. It tries a date check and then a numeric read, and falls back to getStringCellValue when an IllegalStateException comes up. That fallback fits a formula with a text result. It does not fit a formula with a boolean result. For a cached TRUE, the numeric read in that branch throws, and the string read throws as well. The inner catch of Throwable then returns null. A spreadsheet column such as =B2>100 therefore imports as empty, even though a literal TRUE in the same column gives "true" through the BOOLEAN case.

getNumericCellValue has a related gap. For a formula it only sends a cached STRING result to stringCellAsNumber. Every other cached type falls through to the NUMERIC case and calls cell.getNumericCellValue(). For a boolean result that call throws IllegalStateException, which is neither a ParseException nor a DataReadException. It escapes as an unchecked error. A plain boolean cell goes through the default branch to stringCellAsNumber instead, which probably reports a normal parse problem with the 1-based row number.

I want both methods to treat a boolean formula result exactly like a plain boolean cell. In getContents I check getCachedFormulaResultType() for BOOLEAN at the top of the FORMULA case and return String.valueOf(getBooleanCellValue()), the same expression the BOOLEAN case uses. Other formula results fall through to the existing NUMERIC code unchanged. In getNumericCellValue I widen the existing STRING test to STRING or BOOLEAN, and I adjust the comment above it so it stays true. An alternative is to catch IllegalStateException around the numeric read. That would hide other faults, though, and it would not match how plain boolean cells are handled. Checking the cached result type is the approach getDateCellValue and getNumericCellValue already take.

Nothing else has to change. isNumberCell already returns false for a boolean formula, because the numeric read throws and it catches Throwable. isDateCell only looks at NUMERIC cells. Numeric, date and text formula results take exactly the same paths as before. Error results still end in null from getContents, because only BOOLEAN is singled out. One new call in getContents is not guarded against IllegalStateException: getBooleanCellValue on a formula whose cached type is BOOLEAN. POI returns the cached value there, so no catch is needed.

As an example, take a formula cell =1>0 with cached result TRUE. Today getContents returns null, and getNumericCellValue throws IllegalStateException. Afterwards getContents returns "true", and getNumericCellValue hands the cell to stringCellAsNumber with row index plus one, just as it does for a literal TRUE. A formula =1+2 with a cached 3.0 still prints "3" and still yields a BigDecimal of 3. Tests should pin down the boolean formula contents for both TRUE and FALSE. They should also check that getNumericCellValue on such a cell behaves the same as on a plain boolean cell, and that numeric formula results are unaffected.

@@ -193,6 +193,11 @@
 				case BLANK: return null;
 				case BOOLEAN: return String.valueOf(cell.getBooleanCellValue());
 				case FORMULA:
+					// A formula with a cached boolean result gives "true" or "false", the same text
+					// as a plain boolean cell; the numeric branch below would end in null for it.
+					// Other formula results fall through to the numeric handling.
+					if (cell.getCachedFormulaResultType() == CellType.BOOLEAN)
+						return String.valueOf(cell.getBooleanCellValue());
 				case NUMERIC :
 					try {
 						if (DateUtil.isCellDateFormatted(cell)) 
@@ -337,9 +342,10 @@
 			switch (cell.getCellType()) {
 			case FORMULA:
 				
-				// A cached text result is parsed as text; any other formula result falls through
-				// to the numeric case.
-				if (cell.getCachedFormulaResultType() == CellType.STRING)
+				// A cached text or boolean result is parsed as text, like a plain text or boolean
+				// cell; any other formula result falls through to the numeric case.
+				final CellType cachedType = cell.getCachedFormulaResultType();
+				if (cachedType == CellType.STRING || cachedType == CellType.BOOLEAN)
 					return stringCellAsNumber(cell.getRowIndex() + 1, this);
 			case NUMERIC: {
 				final double value = cell.getNumericCellValue();
